The carousel breaks when its adapter holds fewer than two items. Binding an empty or one-item list still asks the adapter for views at positions 0 and 1, whether or not those positions exist. If two children do get added, an empty list makes the first animation step divide by zero. A single item is slid out and back in over itself forever. Lists from the server can easily be this short, so the layout should show one item standing still or nothing at all, run no scroll loop, and pick cycling back up once a data change brings two or more items.

The layout shows two adapter items at a time and cycles them with a handler loop. bindAdapter stores the adapter, clears the children and then unconditionally runs a loop over i from 0 to 1, calling adapter.getView(i, null, this) and addView for each. After that it removes and reposts autoScrollTask. The task's run method calls startAnimation and always reposts itself after interval. Nothing on this path ever asks how many items the adapter actually has.

For an empty adapter, bindAdapter still asks for positions 0 and 1. What getView does with a missing position depends on the adapter. It probably either fails on the data lookup or returns a view bound to nothing. If it returns null, addView rejects a null child and bindAdapter throws. If it returns views, the first step reaches startAnimation with getChildCount() equal to 2. The wrap check then sees currentIndex 0 >= getCount() 0 as true and evaluates 0 % 0, which throws ArithmeticException on the main thread. That takes down whichever screen hosts the marquee; both detail activities look this view up by id.

For a one-item adapter, the call for position 1 is again out of range. If the adapter copes and two children exist, startAnimation computes nextPosition = (0 + 1) % 1 = 0. Both children are bound to item 0, and every two seconds the same item slides up and out while an identical copy slides in. That is visual noise with nothing to cycle.

The fix belongs in the file's own logic: build only as many children as there are items, capped at two, and run the loop only when there are at least two. I put the "can this cycle" rule into one private method, canScroll. It requires a bound adapter, adapter.getCount() >= 2 and getChildCount() >= 2. Every entry point then asks the same question instead of each guarding on its own terms. The adapter-null part is not a generic guard here. The visibility and screen callbacks call startAutoScroll before setAdapter has run, and today that starts a loop that only idles.

There are four entry points. bindAdapter builds Math.min(adapter.getCount(), 2) children and still removes the old callback, but posts the task only when two children were built. startAutoScroll still removes the callback first so repeated calls never double the loop, but posts only when canScroll holds. The runnable checks canScroll before stepping and simply returns when it fails, so the loop ends instead of rescheduling itself. startAnimation swaps getChildCount() != 0 for canScroll(). Through the runnable it can no longer be reached with fewer than two items, but the check keeps the modulo and getChildAt(1) safe on their own.

I considered leaving bindAdapter alone and only hardening startAnimation against a zero count. That would stop the ArithmeticException, but it still requests nonexistent positions from the adapter and still shows a duplicated single item. I also considered padding a one-item list with a blank second child. But the layout's job is cycling, and a second empty slot gives the user nothing. The empty and one-item cases should simply be still.

The comments need matching. The file header says bindAdapter creates the two children that every step reuses, which stays true for two or more items. I add that a shorter list gets one child or none and no loop. The bindAdapter doc says it "builds exactly two children", and that becomes false. The startAnimation comment says the step is skipped "before bindAdapter has added children, but the loop itself keeps rescheduling". That is no longer true for that case, since the runnable now stops. Only the detached case still reschedules, as before.

Recovery works through the existing observer. When data grows from one item to three and the adapter notifies, onChanged calls bindAdapter. That rebuilds two children and posts the task again. When data shrinks from three items to one, bindAdapter removes the callback, builds one child and posts nothing. Any runnable already in the queue has been removed. If the count drops without a notification, the next run sees canScroll false and ends the loop quietly rather than dividing by zero. currentIndex is left as it is, because the existing wrap in startAnimation already pulls a stale index back into range once there are enough items again.

Nothing changes for lists of two or more. The same two positions are built, the same first post happens, and the animation, interval, pivots and currentIndex advance are untouched. CarouselAnimListener is attached only inside a real animation step, so it probably sees no difference. It still has to be checked that it does not assume a second child exists outside a step. Callers still use setAdapter, startAutoScroll and stopAutoScroll with the same signatures.

A test should bind an empty adapter and assert zero children, no exception, and no pending autoScrollTask after a visibility change to VISIBLE. It should bind a one-item adapter and assert one child and no scaling or translation after several intervals. It should bind two items and assert the loop still advances currentIndex from 0 to 1 to 0. It should also notify a change from one item to three and check that two children exist and the loop restarts.

@@ -3,7 +3,9 @@
  * main-thread Handler runs autoScrollTask, which animates the top child up and out while the
  * bottom child grows and fades in, then reposts itself every interval milliseconds. setAdapter
  * must come first, because bindAdapter is what stores the adapter and creates the two children
- * that every step reuses. Visibility, window visibility and screen state start or stop the loop,
+ * that every step reuses. An adapter with fewer than two items gets one child or none and no
+ * loop at all, since there is nothing to cycle through. Visibility, window visibility and
+ * screen state start or stop the loop,
  * and detaching clears all queued callbacks. Any adapter data change rebuilds the children and
  * restarts the loop.
  */
@@ -46,6 +48,11 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // With fewer than two items bound there is nothing to cycle, so the loop ends here
+            // instead of rescheduling itself.
+            if (!canScroll()) {
+                return;
+            }
             startAnimation();
 
             // 再次调度自己
@@ -76,18 +83,23 @@
     }
 
     /**
-     * Builds exactly two children, for positions 0 and 1, after removing any earlier ones. The
-     * callback is removed before posting so that a single scroll loop runs, and its first step
-     * happens as soon as the post is handled.
+     * Builds one child per position, at most two (positions 0 and 1), after removing any earlier
+     * ones. With fewer than two items the single item, if any, stays still and no scroll loop
+     * runs. Otherwise the callback is removed before posting so that a single scroll loop runs,
+     * and its first step happens as soon as the post is handled.
      */
     public final void bindAdapter(BaseItemAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        int childCount = Math.min(adapter.getCount(), 2);
+        for (int i = 0; i < childCount; i++) {
             View view = adapter.getView(i, null, this);
             addView(view);
         }
         handler.removeCallbacks(autoScrollTask);
+        if (childCount < 2) {
+            return;
+        }
         handler.post(autoScrollTask);
     }
 
@@ -98,8 +110,18 @@
     public final void startAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
-            handler.post(autoScrollTask);
-        }
+            if (canScroll()) {
+                handler.post(autoScrollTask);
+            }
+        }
+    }
+
+    /**
+     * True once an adapter with at least two items is bound and both children exist, which is
+     * what every scroll step needs.
+     */
+    private boolean canScroll() {
+        return adapter != null && adapter.getCount() >= 2 && getChildCount() >= 2;
     }
 
     public final void setupLayout() {
@@ -110,9 +132,10 @@
     }
 
     private void startAnimation() {
-        // The step is skipped while detached or before bindAdapter has added children, but the
-        // loop itself keeps rescheduling.
-        if (isAttachedToWindow() && getChildCount() != 0) {
+        // The step is skipped while detached, but the loop itself keeps rescheduling. Fewer than
+        // two items never reach this point through autoScrollTask; the check stays so that the
+        // modulo below never divides by zero and getChildAt(1) is never null.
+        if (isAttachedToWindow() && canScroll()) {
             View topView = getChildAt(0);
             View bottomView = getChildAt(1);
 
